A player who loses their last heart in ban mode is always banned for a fixed period of about a hundred years. Server owners who want elimination to be temporary, such as a one-week ban, or truly permanent with no end date, have no way to configure this. The ban length should come from the config as a number of days. When the key is missing, behaviour stays exactly as it is now, and zero or a negative value should mean permanent. When a shorter ban is set, the kick and ban reason should tell the player when the ban ends.

In the non-spectator branch of `eliminate`, the player is kicked and then a name ban is added. Its expiry is always `LocalDateTime.now().plusDays(36500)`, converted through the system zone into a `Date`. The number is hard-coded, and the comment next to it admits it only exists to make the ban effectively permanent. A server that runs this game mode in seasons, or that wants elimination to cost a week and not a century, has no setting for it. Elimination is already driven by config through `elimination-mode`, so a ban length next to it fits how the plugin is set up.

I want a new integer key, `elimination-ban-days`, read with `getInt` and a default of 36500. The config read gets the same `try`/`catch (Throwable ignored)` treatment that `elimination-mode` and `linkedheart.enabled` already have. That way a broken config falls back to today's value and cannot stop an elimination. I put the read in a small private helper next to `setCombatFlag`. The 36500 moves into a named constant, and the "about a hundred years" explanation goes with it onto that constant.

For a permanent ban I could also pick some huge day count. Bukkit's `addBan` already treats a null expiry as permanent, though, so zero or a negative value maps to a null `Date`. That is cleaner than inventing a larger magic number, and it gives owners a true permanent ban rather than a very long one. Values above the default are accepted as they are. Even `Integer.MAX_VALUE` days stays inside the range of `LocalDateTime`, so `plusDays` cannot overflow.

The player should also learn when a temporary ban ends, because today the reason text gives no duration at all. I compute the end once as a `LocalDateTime` (or null). When it is shorter than the default, I append " §7(Bann bis §f…§7)" with the end formatted by the existing `DATE_FORMAT`. The same `reason` string feeds both `player.kick` and `addBan`, so the kick screen and the stored ban reason agree. I only add the suffix below the default so that the default case keeps exactly the current reason. Printing an end date roughly a hundred years out would be noise, and a permanent ban has no date to print. Because `DATE_FORMAT` is now also used for the ban end, its Javadoc, which calls it the webhook format, has to change. The summary comment at the top of the file, which says `eliminate` applies the configured mode, should also mention the configured ban length.

The order of operations inside the branch stays the same: the kick comes first, then the ban, each in its own `try`. The end time is computed before both, so the date in the text and the stored expiry come from the same `now()`. The bypass path and the spectator mode are untouched. Those players are never banned, so the new key has no effect on them.

Here is an example with the key missing. `readBanDays` returns 36500, the end is now plus 36500 days, and 36500 is not below the default, so the reason is exactly the current string. The expiry `Date` is the same instant the code builds today, so nothing changes for existing servers. With `elimination-ban-days: 7`, the expiry is now plus seven days. The reason becomes the current text followed by "(Bann bis <end in yyyy-MM-dd HH:mm:ss>)", where the end is the local time seven days from the elimination. With `0`, the end is null, `addBan` receives a null expiry and the ban never runs out, and the reason stays unchanged.

The edge cases are as follows. A non-numeric value makes `getInt` return the default, so it behaves like a missing key. A negative value counts as permanent, just like zero. The existing comment explaining that any mode other than spectator falls through to kick and ban is still true and stays.

A test should pin down four things. A missing key must produce a ban about 36500 days out with the unchanged reason. A positive smaller value must give a matching expiry and a reason that contains the formatted end. Zero and negative values must both produce a null expiry. And the bypass and spectator paths must never reach the ban list, whatever the key says.

@@ -4,8 +4,8 @@
  * or ordinary counting. A death counts when the victim was in combat or has a vanilla killer, and
  * it then costs one heart unless a Lifesaver keeps it. Counted deaths are broadcast and sent to
  * the webhook. At zero hearts the LinkedHeart partner gets a revive menu, or a pending grave is
- * set if they are offline; otherwise eliminate applies the configured mode. Combat ends for the
- * victim and the identified attacker along the way.
+ * set if they are offline; otherwise eliminate applies the configured mode, and for a ban the
+ * configured length. Combat ends for the victim and the identified attacker along the way.
  */
 package listener;
 
@@ -42,11 +42,17 @@
     private final MinecraftGarbeno plugin;
 
     /**
-     * Webhook timestamp format, in the server's local time, with a 24-hour clock and second
-     * precision.
+     * Timestamp format in the server's local time, with a 24-hour clock and second precision.
+     * Used for the webhook and for the end of a shortened elimination ban.
      */
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Ban length in days when elimination-ban-days is not set. 36500 days is about a hundred
+     * years, which makes the ban effectively permanent.
+     */
+    private static final int DEFAULT_BAN_DAYS = 36500;
 
     public DeathListener(MinecraftGarbeno plugin) {
         this.plugin = plugin;
@@ -263,14 +269,22 @@
                     "&f[&6&lʜᴇʟᴅᴇɴ&f] &c" + player.getName() + " &fist ausgeschieden und im Zuschauer-Modus."
             ));
         } else {
+            int banDays = readBanDays();
+            // Zero or a negative length leaves no end time, which makes the ban permanent.
+            LocalDateTime banEnd = (banDays > 0) ? LocalDateTime.now().plusDays(banDays) : null;
             String reason = "§f[§6§lʜᴇʟᴅᴇɴ§f] §fDu hast alle Herzen verloren und bist damit §4AUSGESCHIEDEN!";
+            // Only a ban shorter than the default names its end; the default and permanent bans
+            // keep the plain reason.
+            if (banEnd != null && banDays < DEFAULT_BAN_DAYS) {
+                reason += " §7(Bann bis §f" + banEnd.format(DATE_FORMAT) + "§7)";
+            }
             // The kick and the ban sit in separate try blocks, so a failed kick still leads to the
             // ban.
             try { player.kick(Component.text(reason)); } catch (Throwable ignored) {}
             try {
-                // 36500 days is about a hundred years, which makes the ban effectively permanent.
-                Date expiry = Date.from(LocalDateTime.now().plusDays(36500)
-                        .atZone(ZoneId.systemDefault()).toInstant());
+                // A null expiry is a permanent ban.
+                Date expiry = (banEnd == null) ? null
+                        : Date.from(banEnd.atZone(ZoneId.systemDefault()).toInstant());
                 // The ban is on the player's name, with the system label given as its source.
                 Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, expiry, "GarbenoSystem");
             } catch (Throwable ignored) {}
@@ -282,6 +296,16 @@
         // handling goes on.
         try { if (plugin.getCombatManager() != null) plugin.getCombatManager().endCombat(uuid, false); }
         catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads elimination-ban-days. A missing key or a read error gives DEFAULT_BAN_DAYS; zero or a
+     * negative value means a permanent ban without an end date.
+     */
+    private int readBanDays() {
+        int days = DEFAULT_BAN_DAYS;
+        try { days = plugin.getConfig().getInt("elimination-ban-days", DEFAULT_BAN_DAYS); } catch (Throwable ignored) {}
+        return days;
     }
 
     /** Entscheidet nach einem Grab-Revive zwischen Partner-Revive und Eliminierung. */
